Font elements may leave their metrics out, but the defaults are unhelpful. A font that gives a height but no rowHeight is built with a row height of 0, which probably makes multi-line text collapse onto a single row. Negative heights or row heights are passed straight to the font without complaint. A missing row height should follow the font's height, and an explicit value, including 0, should still be honoured. Negative metrics should be reported and treated as 0, the way an unknown atlas ID already is. Saving and reloading should then give stable values.

Today the two vertical metrics are read the same way: `Util.parseInt(e.getAttribute("height"), 0)` and `Util.parseInt(e.getAttribute("rowHeight"), 0)`. In the DOM, `getAttribute` returns an empty string for an attribute that is absent. The call therefore cannot tell "not written" from "written but empty", and both probably end at the fallback of 0. The result goes unchanged into `font.setHeight` and `font.setRowHeight`.

That is the gap. The element format treats these attributes as optional, and nothing in `read` requires them. But the fallback for `rowHeight` is a hard 0 and does not relate to `height` at all. Take `<font height="16" .../>` with no `rowHeight`. Today it produces height 16 and row height 0. If the renderer advances by the row height between lines, which it probably does given the name, every line lands on the same baseline. A row height equal to the glyph height is the least surprising value when the author gave none.

Negative values are the second half of the same concern. `height="-4"` parses to -4 and is set on the font as it stands. No font metric can sensibly be negative. The file already has a pattern for an out-of-range value: the atlas ID is checked, a warning is logged and the value is reset to 0. Applying that same treatment to the metrics keeps the reader consistent with itself rather than inventing a new policy.

I want one small private helper that reads a single metric. It takes the element, the attribute name and a fallback. If `e.hasAttribute(attribute)` is false, it returns the fallback. Otherwise it parses with `Util.parseInt(value, fallback)`. If the result is below 0, it logs a warning and returns 0. `height` is read with a fallback of 0, which keeps today's default. `rowHeight` is read with `height` as its fallback. Both go through the same path, so the negative check applies to both without duplicating the branch.

Using `hasAttribute` rather than comparing the parsed value with 0 matters. An author who deliberately writes `rowHeight="0"` gets 0, exactly as today, because the attribute is present and parses to 0. Only true absence triggers the fallback. If I keyed the fallback on "parsed value is 0", an explicit zero would be silently overridden. That is a change nobody asked for, and it cannot be expressed in the element at all.

The case where the attribute is present but empty or malformed is handled naturally. `Util.parseInt` already takes a fallback and, given today's behaviour for absent attributes, probably returns it when the string does not parse. Passing the same fallback there means `rowHeight=""` behaves like a missing `rowHeight` and follows the height. That seems right: an empty attribute carries no value. A malformed `height` still lands on 0, exactly as it does today.

I considered the reverse fallback, deriving `height` from `rowHeight` when only the latter is given. I am leaving it out. The row height is probably the larger of the two, since it includes spacing between lines. Copying it down into the glyph height would guess in the wrong direction. The two defaults would also then depend on each other in a circle, and the reading order would start to matter. With one direction only, `height` is resolved first from the element alone and `rowHeight` builds on it.

I also considered clamping inside the setters. They belong to `EditableFont`, which is outside this reader and probably used by the editor UI as well, so changing them reaches further than this task. The reader is where the element is interpreted and where the atlas ID is already sanitised, so the metric policy belongs here too.

Worked through, the examples come out like this. For `height="16"` with no `rowHeight`, the present code gives 16 and 0, and the new code gives 16 and 16. For `height="16" rowHeight="20"`, both versions give 16 and 20. For `height="16" rowHeight="0"`, both give 16 and 0, because the explicit zero is kept. For `height="-4"` with no `rowHeight`, the present code gives -4 and 0. The new code warns that the font height -4 is negative, then gives 0 for height and, through the fallback, 0 for row height. An element with neither attribute gives 0 and 0 under both.

`write` needs no change. It already writes `height` and `rowHeight` unconditionally from the font's getters. After one load and save, a file that lacked `rowHeight` gains an explicit `rowHeight` equal to its height, and reloading gives the same value. The round trip becomes stable rather than drifting. The stored format itself is untouched: the same attribute names and the same integer strings, and nothing existing is read differently except the absent, empty or malformed rowHeight and negative cases described above.

The order of operations in `read` stays the same. The metrics are still read before the font is constructed and are still applied through `setHeight` and `setRowHeight` before `setPrerendered` and the image loading. Other attributes, the `.fnt` text loading and the atlas check are not touched. The warning text follows the shape of the atlas message, "... not found. Setting to 0.", so logs read uniformly. It names the attribute so the author can find it.

The header comment describes what `read` does. I will add a sentence saying that a missing `rowHeight` follows `height` and that negative metrics are clamped to 0, so the summary stays true. The helper gets a short comment with the same rule. Next to the `rowHeight` call I will explain why the fallback is the height rather than 0.

A test should pin down four things. An element with only `height` yields a row height equal to it. An explicit `rowHeight="0"` is kept as 0. A negative `height` becomes 0 and drags an absent row height along with it, while a negative explicit `rowHeight` becomes 0 independently of a positive height. After `write` into a fresh element followed by `read` of that element, both metrics are unchanged. The test needs a game and a `.fnt` resource for the reference, which the existing reader path already requires.

@@ -3,7 +3,8 @@
  * element's attributes, loads the font text from a ".fnt" resource named by the reference ID, and
  * passes both to an EditableFont. For prerendered fonts it also keeps that text as the font's XML
  * and loads a PNG image from the font's resource location. getTag and accepts pair the "font" tag
- * with EditableFont, and write sets the attributes read parses, leaving out desc.
+ * with EditableFont, and write sets the attributes read parses, leaving out desc. A missing
+ * rowHeight follows height, and a negative height or rowHeight is logged and clamped to 0.
  */
 package callera.sw.io.read;
 
@@ -73,8 +74,10 @@
         
         String alphabet = e.getAttribute("alphabet");
         String offsets = e.getAttribute("offsets");
-        int height = Util.parseInt(e.getAttribute("height"), 0);
-        int rowHeight = Util.parseInt(e.getAttribute("rowHeight"), 0);
+        int height = readMetric(e, "height", 0);
+        // A missing row height follows the glyph height instead of collapsing every row to 0; an
+        // explicit value, including 0, is kept.
+        int rowHeight = readMetric(e, "rowHeight", height);
         boolean readable = Util.parseBool(e.getAttribute("readable"), false);
         
         EditableFont font = new EditableFont(text, name, desc, shared, onlineID, atlasID, r);
@@ -107,6 +110,26 @@
         return font;
     }
 
+    /**
+     * Reads a font metric from the element. An absent attribute gives the fallback, as does a value
+     * Util.parseInt cannot read. A negative value is logged and clamped to 0.
+     */
+    private static int readMetric(Element e, String attribute, int fallback)
+    {
+        if(!e.hasAttribute(attribute))
+        {
+            return fallback;
+        }
+        
+        int value = Util.parseInt(e.getAttribute(attribute), fallback);
+        if(value < 0)
+        {
+            log.warn("Font " + attribute + " " + value + " is negative. Setting to 0.");
+            value = 0;
+        }
+        return value;
+    }
+
     @Override
     public String getTag(Resource r)
     {
